Setting the app language directly only works for Chinese. Any other code, such as Arabic or French, silently switches the app to English, even though a saved choice of the same language resolves to its own locale. Switching directly should give the same locale as the saved preference for every language the app supports. Codes without a locale of their own should still end up in English.

setLanguage chooses between exactly two locales. It compares the code with the language of Locale.SIMPLIFIED_CHINESE, passes that constant on when they match, and passes Locale.ENGLISH for every other non-empty code. Its own comment admits that "fr" becomes English. getLocale, by contrast, reads the saved code and runs it through a switch with separate cases, "zh" and "ar" among them. So the same code can mean two different locales depending on whether it is passed in or read from the preference. The cause is that the fuller mapping sits inside a method that only accepts the saved value.

I want one mapping from code to locale, used by both paths. The switch can become the body of a private helper, toLocale, that takes the code as a parameter. getLocale then passes in getSavedLanguage(), and setLanguage passes in its argument. Adding more comparisons to the ternary would also work, but it would leave two lists to keep in step, and the two mappings already disagree. Building new Locale(language) straight from the argument would be shorter, yet it would accept any string and lose the English fallback. I keep the helper private because nothing outside needs it, and both public signatures stay as they are.

Take "ar" first. Today setLanguage(context, "ar") fails the comparison with "zh" and hands Locale.ENGLISH to updateLocale. Afterwards the code reaches the "ar" case of the switch, the same one a saved "ar" reaches, so both paths agree. With "zh" the result is Locale.SIMPLIFIED_CHINESE before and after. For getLocale nothing changes, since the same saved value goes through the same cases.

Matching stays exact and case-sensitive. "ZH" gives English in setLanguage today, because equals is used there, and it still does, because the switch compares the same way. I would rather not loosen that here, as it would also alter how saved values resolve. An unknown code such as "xx" falls to the default and remains English. The null context and empty code check stays in front, so a null never reaches the switch from setLanguage. One point deserves a comment: setLanguage does not store the choice. BaseActivity calls applyLocale, which probably goes back to the saved language, so a caller who wants the switch to last should call saveLanguage too.

A test should pin the locale that ends up in the context's configuration after setLanguage: Arabic for "ar", French for "fr", Simplified Chinese for "zh", and English for "en", "ZH" and an unknown code. A second check should save each supported code and compare getLocale with what setLanguage applies for it, so the two cannot diverge again. Arabic also needs a look on a device, since right-to-left layout may now appear where English was shown before; how updateLocale treats the direction on older Android versions still has to be checked.

@@ -45,12 +45,14 @@
         put("pt", "pt_BR");
     }};
 
+    /**
+     * Applies the locale of a two-letter language code through the given context. The code is
+     * resolved the same way as the saved one in getLocale, so a code without a locale of its own
+     * becomes English. The choice is not stored; call saveLanguage to keep it.
+     */
     public static void setLanguage(Context context, String language) {
         if (context != null && !TextUtils.isEmpty(language)) {
-            // Only "zh" selects Simplified Chinese; any other non-empty code, such as "fr",
-            // becomes English.
-            Locale locale = Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
-            updateLocale(context, locale);
+            updateLocale(context, toLocale(language));
         }
     }
 
@@ -88,9 +90,15 @@
     }
 
     public static Locale getLocale() {
-        String language = getSavedLanguage();
-        // Matching is exact and case-sensitive, so only lowercase codes reach the specific cases.
-        // Anything else, including an empty value, gives English.
+        return toLocale(getSavedLanguage());
+    }
+
+    /**
+     * Maps a two-letter language code to the locale the app uses for it. Matching is exact and
+     * case-sensitive, so only lowercase codes reach the specific cases. Anything else, including
+     * an empty value, gives English.
+     */
+    private static Locale toLocale(String language) {
         switch (language) {
             case "zh":
                 return Locale.SIMPLIFIED_CHINESE;
